The app's fallback URLs are only consulted when the resolver is unavailable. If the resolver answers with a route none of whose bases can be tried, the player goes straight to a retry round, even though the app supplied usable URLs. Try those URLs first in that case too.

Also, when the resolver is unavailable and no fallback URL can be tried, the retry starts with no delay and the cause "sem_balance". It should be handled like an outage without fallback URLs: wait the resolver's retryAfterMs and report the resolver failure as the cause.

The fallback URLs in options.fallbackUrls are the app's plan B, but the present code treats them as an answer to one situation only, the resolver being unavailable. The task has two ways of ending up without a base to play from. Either the resolver fails, or it answers with a list from which tryNextBase cannot start anything. In the second case the hit branch calls scheduleRetryRound(0L, "sem_balance") and returns without looking at the fallback URLs.

That is a real gap for the viewer. An empty or unusable list from the resolver is as useless as no answer, yet the app gets a worse result from it than from an outage. The retry round has no delay, so if the resolver gives the same answer again, the player probably repeats the cycle while usable URLs sit in the options.

The second weakness is in the unavailability branch. When fallback URLs exist, the code replaces baseUrls with them, resets the round state and calls tryNextBase. If that returns false, it schedules a round with 0L and "sem_balance". The resolver's retryAfterMs is used only when the fallback list is empty. So an app that configures one unusable URL makes the player come back to a struggling resolver immediately, while an app that configures none waits as asked. The cause is misleading as well, because the underlying problem is the resolver failure.

Both problems have the same shape: the fallback list should be a step that either starts playback or reports that it could not, and each caller should then decide what its own retry round looks like. I therefore want one function that tries the fallback URLs and returns a Boolean, built on another that adopts a list and walks it. The hit branch and the fallback branch already contain the same sequence: sort lists of two or more with BlockedLastComparator, clear triedBases, set relayFailed to false and lastHttpCode to null, then call tryNextBase. Adding a third copy inside the hit branch would make that duplication worse.

I considered appending the fallback URLs to the resolver's list on every hit, so that tryNextBase would reach them by itself. I reject that because it changes healthy sessions: sorting the joined list could place an app URL ahead of a resolver base, and the relay would move to plan B in the middle of an ordinary round. Trying the fallback only after tryNextBase has returned false on the resolver's list leaves a successful hit exactly as it is today.

Take a hit whose entry.urls is empty, with two fallback URLs, both usable. Under the present lines baseUrls becomes the empty list, tryNextBase presumably returns false, and the result is scheduleRetryRound(0L, "sem_balance"). Under the new lines the first walk fails in the same way, then the two fallback URLs are sorted and adopted, tryNextBase returns true, and no retry round is scheduled. channelId holds entry.chid in both cases, since the fallback list carries no channel id.

Now take an unavailable resolver with retryAfterMs of 5000 and a single fallback URL that cannot be tried. Today the call is scheduleRetryRound(0L, "sem_balance"). With the change the fallback step returns false, control enters the block that used to serve only the empty list, and the call becomes scheduleRetryRound(5000, failoverCause). The comment there already explains that failoverCause may date from the start of the outage rather than from this failure, and that still holds.

The order of state changes matters in that second case. The fallback attempt sets relayFailed to false and lastHttpCode to null before the outage block runs. The block must therefore come after the attempt, so that whatever it records about the failure is what remains. Making the attempt the condition of the existing if gives that order without touching the body of the block.

An empty fallback list needs care. The fallback step must return false before it touches baseUrls, triedBases or the other fields, and before it logs anything. Otherwise an outage in an app with no plan B would wipe the bases the relay already has, which the present code does not do because it checks for an empty list first. With the early return, that path behaves as it does now.

On a hit where the fallback also fails, baseUrls would be left holding the app's list, although the resolver gave a newer answer. I keep the resolver's list before trying the fallback and put it back afterwards, so the retry round starts with the same baseUrls as today. Whether the round reads baseUrls or resolves again is decided in the relay, and restoring the list is right under either behaviour. That round keeps its 0L delay and "sem_balance" cause, because a hit carries no outage to wait for. In the unavailability case I do not restore anything, since the present lines also leave the fallback list in place there.

The existing message for an unavailable resolver should keep its text. The fallback step takes the reason as a parameter and puts it in front of the common wording, so the outage message reads as before, while the hit case says that the resolver had no usable balance. The constructor does not change, so RelayChannel still creates the task with the relay, the refresh flag, the generation, the start time and null. The file's opening comment does need rewording, because it says that a retry round follows unavailability only when there are no fallback URLs.

The helpers can be ordinary functions rather than suspending ones. The only suspension I need to care about is the fetch, and the checks on active and generation come after it. tryNextBase is called on a Java class, so it does not suspend, and no new window opens in which the session could stop between the resolver's list and the fallback list. Both attempts therefore belong to the generation that was just checked.

Tests should pin down the combinations of source and outcome. A hit with a usable base must never consult the fallback URLs. A hit without one must start on a usable fallback URL and keep the new channelId. If the fallback fails as well, baseUrls must again be the resolver's list and the round must be scheduled with 0L and "sem_balance". For unavailability, an empty fallback list and an unusable one must both lead to a round that waits retryAfterMs, and a usable fallback must schedule none.

@@ -1,9 +1,11 @@
 /*
  * This code asks tokenResolver for the channel's route, optionally bypassing its cache, and drops
  * the answer if the relay stopped or retryGeneration moved on during the fetch. A hit replaces
- * channelId and baseUrls, resets per-round state and starts tryNextBase. Failures map auth,
- * not-found and bad-key errors to onExhausted. Unavailability switches to the app's fallback URLs,
- * or schedules a retry round when there are none. The generation passed in marks which attempt
+ * channelId and baseUrls, resets per-round state and starts tryNextBase. When none of its bases
+ * can be tried, the app's fallback URLs get their turn before a retry round. Failures map auth,
+ * not-found and bad-key errors to onExhausted. Unavailability switches to the fallback URLs too.
+ * When there are none, or none of them can be tried, it schedules a retry round that waits the
+ * resolver's retryAfterMs. The generation passed in marks which attempt
  * this task belongs to, and startedAt is used only for elapsed-time logs.
  */
 package app.stream
@@ -51,24 +53,20 @@
                         is CacheHit -> {
                             val entry = cacheResult.inner
                             channelId = entry.chid
-                            val ordenados = entry.urls
-                            // Lists of two or more entries are reordered with
-                            // BlockedLastComparator. Empty or single-entry lists are used as they
-                            // are.
-                            baseUrls = if (ordenados.size >= 2) ordenados.sortedWith(BlockedLastComparator()) else ordenados
                             DebugLog.logDebug(
                                 "resolvedor: canal=${entry.chid} balances=${entry.urls.size} ttl=${entry.ttlMs / 1000}s em " +
                                     "${SystemClock.elapsedRealtime() - startedAt} ms",
                             )
-                            // These resets let tryNextBase walk the new list from the start. If it
-                            // finds no base, a retry round is scheduled with no delay.
-                            triedBases.clear()
-                            relayFailed = false
-                            lastHttpCode = null
-                            if (!tryNextBase()) {
-                                scheduleRetryRound(0L, "sem_balance")
-                                return
-                            }
+                            if (startOnBases(entry.urls)) return
+                            // The resolver answered, but none of its bases can be tried. The app's
+                            // fallback URLs come next. channelId stays the one just adopted.
+                            val resolvedBases = baseUrls
+                            if (startOnFallback("resolvedor sem balance utilizavel")) return
+                            // Nothing could be started. The resolver's list is put back, so the
+                            // retry round does not begin with the app's list, and the round is
+                            // scheduled with no delay.
+                            baseUrls = resolvedBases
+                            scheduleRetryRound(0L, "sem_balance")
                         }
                         // Resolvedor falhou: erros definitivos encerram; indisponibilidade usa as
                         // URLs de plano B do app ou agenda nova tentativa.
@@ -89,7 +87,11 @@
                                 2 ->
                                     onExhausted(GwErrorKind.BAD_KEY, 400, "resolve_bad_key")
                                 3, 4 -> {
-                                    if (options.fallbackUrls.isEmpty()) {
+                                    // Without a fallback URL that can be tried, only the resolver
+                                    // can help, so the outage is recorded and the retry waits for
+                                    // it. This runs after the fallback attempt, which resets
+                                    // relayFailed and lastHttpCode.
+                                    if (!startOnFallback("resolvedor indisponivel")) {
                                         val now = SystemClock.elapsedRealtime()
                                         // Outage fields are set only on the first failure of an
                                         // outage. Later failures keep the original start time,
@@ -108,27 +110,6 @@
                                         // failoverCause. That cause may be the one recorded when
                                         // the outage began, not this failure's kind.
                                         scheduleRetryRound(cacheResult.retryAfterMs, failoverCause)
-                                        return
-                                    }
-
-                                    DebugLog.logRedacted(
-                                        "resolvedor indisponivel: usando as ${options.fallbackUrls.size} " +
-                                            "URL(s) de plano B do app",
-                                    )
-                                    // This mirrors the hit path, but channelId keeps its previous
-                                    // value because the fallback list carries no channel id.
-                                    val fallback = options.fallbackUrls
-                                    baseUrls = if (fallback.size >= 2) fallback.sortedWith(
-                                        BlockedLastComparator(),
-                                    ) else fallback
-                                    triedBases.clear()
-                                    relayFailed = false
-                                    lastHttpCode = null
-                                    // If no fallback base can be tried, a retry round is scheduled
-                                    // with no delay, as in the hit path.
-                                    if (!tryNextBase()) {
-                                        scheduleRetryRound(0L, "sem_balance")
-                                        return
                                     }
                                 }
                             }
@@ -136,4 +117,31 @@
                     }
             }
     }
+
+    /**
+     * Makes [urls] the relay's base list and walks it from the start. Returns false when none of
+     * them can be tried; scheduling a retry round is left to the caller.
+     */
+    private fun startOnBases(urls: List<String>): Boolean = with(player) {
+        // Lists of two or more entries are reordered with BlockedLastComparator. Empty or
+        // single-entry lists are used as they are.
+        baseUrls = if (urls.size >= 2) urls.sortedWith(BlockedLastComparator()) else urls
+        // These resets let tryNextBase walk the new list from the start.
+        triedBases.clear()
+        relayFailed = false
+        lastHttpCode = null
+        tryNextBase()
+    }
+
+    /**
+     * Tries the app's fallback URLs, with [reason] opening the log line. Returns false when there
+     * are none, leaving the relay untouched, or when none of them can be tried. channelId keeps
+     * its value because the fallback list carries no channel id.
+     */
+    private fun startOnFallback(reason: String): Boolean {
+        val fallback = player.options.fallbackUrls
+        if (fallback.isEmpty()) return false
+        DebugLog.logRedacted("$reason: usando as ${fallback.size} URL(s) de plano B do app")
+        return startOnBases(fallback)
+    }
 }
